The rate dialog test can pass even when opening the dialog a second time from the menu is broken. If that second menu click shows nothing, the test's lookup of the latest dialog hands back the first dialog, which is already dismissed. Clicking its rate text still opens the market page, and it is still not showing, so every check holds. The test also says that Later "only closes" the dialog, but never checks that Later starts nothing. Both gaps should be closed, so that a regression in the menu or in the Later button makes this test fail.

The rate test opens the dialog with `shadowOf(activity).clickMenuItem(R.id.menu_rate)`, takes `ShadowDialog.getLatestDialog()` as a `RateDialog` and asserts that it is showing. It then checks the flip animation, clicks Later and asserts that the dialog is gone. The second half clicks the menu item again and works on whatever `ShadowDialog.getLatestDialog()` returns. It clicks the rate text, asserts that the latest dialog is not showing, and checks the data of the next started activity against the market URI.

The weakness is in that second half. `getLatestDialog()` does not mean "the dialog this click opened". It means the last dialog Robolectric saw shown. Suppose the second `clickMenuItem` does nothing, for instance because the activity wrongly remembers that the dialog was already offered. The latest dialog is then still the first one, which Later has dismissed. Its views still exist, and `performClick` on the rate text probably still runs the listener the dialog set. So the market intent is still started, `isShowing()` on that old dialog is false, and the URI matches. The test passes while reopening is broken.

Here is a concrete case. The first open shows dialog A, Later dismisses it, and the second menu click opens nothing. With the present lines, `getLatestDialog()` returns A. Clicking its rate text starts `market://details?id=com.simulas.filemanager`. `assertFalse(A.isShowing())` holds and the data matches, so the test is green. With the new lines, the second open asserts that the returned dialog is showing. A is not, so the test fails right where the defect is. If the menu works and shows a dialog B, B is showing, its rate text closes it, and the checks go on as before.

The second gap is the comment "Later only closes the dialog". Only the closing part is checked. If Later also started the market page, the test would not notice. I add a check right after the Later click that no activity has been started. That check is safe: the final assertion already expects the market intent to be the next started activity. So only an intent carrying the market URI could be queued before that point without the test already failing.

I put the opening into one private static helper, `openRateDialog`. It clicks the menu item, casts the latest dialog to `RateDialog`, asserts that it is showing and returns it. Both opens go through it, so the first open keeps exactly its present checks, and the second open gains the check it lacks. A helper beats copying the three lines, because the point is that both opens are held to the same standard. It stays private, unlike `start()`, because no other test in the package opens this dialog. The package-private `start` helpers that the other activity tests call stay untouched.

I considered asserting with `assertNotSame` that the second dialog is a different object from the first. That would rest on how the activity builds the dialog. If it keeps one `RateDialog` and calls `show()` on it again, the same instance is correctly showing again, and `assertNotSame` would fail for no reason. "Is showing right after the click" is what the user sees, and it tells a real reopen apart from a stale lookup in both designs.

Once the second dialog is held in a local, the later checks use it rather than asking `getLatestDialog()` again. The rate text click must close that very dialog. I also sharpen the market check. The started intent must carry `Intent.ACTION_VIEW` as well as the market URI. After it, the queue must be empty, so the rate text opens the market page once and nothing else. The `ACTION_VIEW` part rests on the dialog opening the store page in the usual way, which is probably so given that the URI is a plain `market://` link.

Edge cases: if the first menu click opens no dialog at all, `getLatestDialog()` returns null. The helper then fails with a null pointer on `isShowing()`, as the present code would, so that case is still caught. The animation checks use the first dialog's views as before. Nothing in the timing part changes: the 999 ms and 1 ms steps and the width assertions stay as they are.

The file header lists what the tests check and describes the RateDialog test as covering its timing and buttons. I extend that sentence to say that the rate checks only take a dialog that is showing. That way the reason behind the helper is stated where a reader of the test class starts. The comments inside the test body are reworded to match the sharper checks, so none of them claims more than the assertions pin down.

No other test changes. The title tests, the icon test and the full screen dialog test keep their assertions. No check is dropped or loosened: each assertion of the old rate test is still made, on the dialog the menu actually returned.

@@ -4,7 +4,8 @@
  * runs create, start and resume and makes it visible. It then idles the main looper so work posted
  * during start-up has run before a test looks. The tests check the folder shown for a VIEW intent
  * or for none, the launcher icon list and name, the timing and buttons of RateDialog, and the
- * window of FullScreenDialog.
+ * window of FullScreenDialog. The RateDialog checks only take a dialog that is showing, so a menu
+ * click that opens nothing cannot pass by handing back an older, dismissed dialog.
  */
 package filemanager.explorer.browser;
 
@@ -57,6 +58,17 @@
         return start(new Intent());
     }
 
+    /**
+     * Clicks the rate item of the menu and returns the RateDialog it shows. The dialog must be
+     * showing, because the latest dialog may otherwise be an earlier one that is already dismissed.
+     */
+    private static RateDialog openRateDialog(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_rate);
+        RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheViewedFolderElseTheHomeFolder() {
         // A VIEW intent with a file URI opens that folder, and the title is its path.
@@ -81,9 +93,7 @@
     @Test
     public void rateDialogAnimatesAndItsButtonsAct() {
         MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.menu_rate);
-        RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        RateDialog dialog = openRateDialog(activity);
         assertEquals("Rate us", ((TextView) dialog.findViewById(R.id.dialog_rate_text)).getText().toString());
         View person = dialog.findViewById(R.id.persion_image);
         View background = dialog.findViewById(R.id.bg_layout);
@@ -98,15 +108,20 @@
         assertEquals(background.getWidth(), background.getLayoutParams().width);
         assertEquals(text.getWidth(), text.getLayoutParams().width);
 
-        // Later only closes the dialog.
+        // Later only closes the dialog: it starts no activity.
         dialog.findViewById(R.id.dialog_later_text).performClick();
         assertFalse(dialog.isShowing());
-        // The first dialog was dismissed, so it is opened again from the menu; the rate text then
-        // closes it and opens the market page.
-        shadowOf(activity).clickMenuItem(R.id.menu_rate);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rate_text).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Uri.parse("market://details?id=com.simulas.filemanager"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The first dialog was dismissed, so it is opened again from the menu, and the dialog the
+        // menu gives back must be showing; otherwise the clicks below would land on the dismissed
+        // one. The rate text then closes it and opens the market page, and nothing else.
+        RateDialog again = openRateDialog(activity);
+        again.findViewById(R.id.dialog_rate_text).performClick();
+        assertFalse(again.isShowing());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.simulas.filemanager"), market.getData());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
